When the user successfully withdraws a message they sent, a voice message being played keeps playing, and a media message stays in the chat's media. Give one's own withdrawals the same cleanup that received ones already get, so withdrawn content is really gone.

In onWithdrawSendResult a successful result looks the message up by id, then calls setToWithdraw and refreshMessage on the main thread, and that is all. onWithdrawReceived does more: it captures the type, calls removeMsgFromMedia for types 1 and 2, and its comment describes a voice check for type 7 in the posted action. So the row is redrawn as withdrawn on the sender's side, while the content behind it is left alone.

I bring the same two steps to the success branch. The type 1 or 2 test moves into a small private helper called from both callbacks, so the rule for what counts as media lives in one place. Folding both callbacks into one shared withdraw routine would be tidier on paper, but it would disturb the received path more than this need justifies. That path keeps its result: same condition, same call, still on the calling thread before the action is posted.

Order matters. setToWithdraw probably changes the type, since the existing comment insists on capturing it first, so I read getMsgType before posting and use that value afterwards. For a message of type 1, the present code only marks and redraws it; the new code first calls removeMsgFromMedia, then marks and redraws. For type 7, the present code never touches playback; the new code calls stopCurrentVoice between setToWithdraw and refreshMessage. Any other type, say 5, goes through exactly as it does today.

stopCurrentVoice takes no message, so withdrawing one voice message probably also stops a different one that happens to be playing. I accept that, because it matches the received case. A message the model does not find still causes no work, and the cleanup sits inside the isSuccess branch, so a refused withdrawal leaves media and playback alone. Tests should pin down types 1, 2, 7 and one other on success, a failed result for types 1 and 7, and that a received withdrawal of type 1 or 2 still removes the media.

@@ -226,6 +226,16 @@
         }
     }
 
+    /**
+     * Takes a withdrawn message of type 1 or 2 out of the model's media. Call it before
+     * setToWithdraw, with the type the message had until then.
+     */
+    private void removeWithdrawnFromMedia(IMMsg msg, int msgType) {
+        if (msgType == 1 || msgType == 2) {
+            ((BaseChatModel) view.getModel()).removeMsgFromMedia(msg);
+        }
+    }
+
     @Override
     public void onWithdrawReceived(String chatId, String id) {
         if (!isCurrentChat(chatId)) return;
@@ -236,9 +246,7 @@
             // uses the type the message had on arrival; types 1 and 2 are also removed from the
             // model's media on the calling thread.
             final int msgType = msg.getMsgType();
-            if (msgType == 1 || msgType == 2) {
-                ((BaseChatModel) view.getModel()).removeMsgFromMedia(msg);
-            }
+            removeWithdrawnFromMedia(msg, msgType);
             ChatUtils.runOnMainThread(new Action0() {
                 @Override
                 public void call() {
@@ -268,10 +276,17 @@
 
             final IMMsg msg = ((BaseChatModel) view.getModel()).getMsg(id);
             if (msg != null) {
+                // Same cleanup as for a received withdraw: the type is captured before
+                // setToWithdraw, media goes now and a playing voice stops in the posted action.
+                final int msgType = msg.getMsgType();
+                removeWithdrawnFromMedia(msg, msgType);
                 ChatUtils.runOnMainThread(new Action0() {
                     @Override
                     public void call() {
                         msg.setToWithdraw();
+                        if (msgType == 7) {
+                            VoicePlayManager.stopCurrentVoice();
+                        }
                         view.refreshMessage(msg);
                     }
                 });
